Callers that want to read or set one parameter on a job must first fetch the whole map and check it for null. A freshly created job has no map until one is assigned, so a direct lookup fails. Reading and writing a single parameter by key should be easy and safe on a new job. It should also respect that stored parameter values can never be null.

The parameter map is an element collection whose keys and values are mapped as non-null columns. The field has no initializer, so a job built with the no-argument constructor holds null there until someone assigns a map through setParameters. Reaching one value today means calling getParameters() and then get or put on the result. That throws a NullPointerException on a fresh job. Putting a null value fails later, when the collection is flushed against the non-null column. The client's job creation probably works around this by always assigning a fresh HashMap first. That is a convention every creator has to remember.

I want two keyed accessors on the entity: getParameter(key) and setParameter(key, value). The getter returns null when the map is absent or lacks the key. The setter creates a HashMap on first use and stores the value. Putting the map creation in the setter leaves the field without an initializer. A new job therefore still reports null from getParameters() until a value is stored, just as today. Code that relies on seeing a null or an assigned map keeps that behaviour. I also leave getParameters and setParameters exactly as they are. Hibernate uses field access here, and JAXB binds the getParameters/setParameters pair, so JAXB depends on them. The new methods take arguments, so neither JAXB nor the bean conventions treat them as properties. The stored and XML formats stay the same.

The non-null columns decide what a null value should mean. Storing it would only fail at flush time, so setParameter(key, null) removes the key instead. If the map is still null, that call does nothing and creates no empty map. A null key has no sensible meaning against a non-null key column. I reject it right away with an IllegalArgumentException, so the error points at the caller rather than at a later flush. When the map came from Hibernate, put and remove act on the persistent collection itself, so the change is tracked and written as usual. The field comment says the map stays null until setParameters is called. That is no longer the whole truth, so I reword it to mention the first stored value as well.

Take a new job. Today getParameters().get("mode") throws a NullPointerException. With the new methods, getParameter("mode") returns null. setParameter("mode", "full") then makes getParameters() return a map holding just mode=full. setParameter("mode", null) afterwards leaves an empty map, and getParameter("mode") is null again. On a new job, setParameter("mode", null) leaves getParameters() returning null. Existing calls such as job.setParameters(new HashMap<>()) and iterating over getParameters().keySet() behave as before.

A test should pin down four things. The first is the null return on a job that has no map. The second is that the map is created on the first put. The third is that a null value removes the key and never creates a map. The fourth is the exception for a null key. It should also check that a job assigned a map through setParameters keeps that same instance when setParameter writes to it.

@@ -8,6 +8,7 @@
 package de.zalronix.scheduler.api.job;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,7 +60,8 @@
 	private String licenseToken;
 
 	// Loaded eagerly with the job, and keys and values are non-null columns; the field has no
-	// initializer, so a new job holds null here until setParameters is called.
+	// initializer, so a new job holds null here until setParameters is called or setParameter
+	// stores a first value.
 	@ElementCollection(fetch = FetchType.EAGER)
 	@ForeignKey(inverseName = "fk_param_job", name = "fk_job_param")
 	@CollectionTable(name = "cxsch_job_param", joinColumns = @JoinColumn(name = "cxsch_job_id", nullable = false))
@@ -119,6 +121,30 @@
 		this.parameters = parameters;
 	}
 
+	// Returns the value stored under the key, or null when the key is absent or no parameter map
+	// has been set yet.
+	public String getParameter(String key) {
+		return parameters != null ? parameters.get(key) : null;
+	}
+
+	// Stores a single parameter and creates the parameter map on first use. Values are non-null
+	// columns, so a null value removes the key instead of storing it.
+	public void setParameter(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Parameter key must not be null");
+		}
+		if (value == null) {
+			if (parameters != null) {
+				parameters.remove(key);
+			}
+			return;
+		}
+		if (parameters == null) {
+			parameters = new HashMap<>();
+		}
+		parameters.put(key, value);
+	}
+
 	@XmlElementWrapper(name = "triggers")
 	public Set<QuartzTriggerModule> getTriggers() {
 		return triggers;
